The default parental-controls challenge always opens the device challenge without any wording of ours, so the customer is asked for a password with no hint of why. Let whoever sets up the helper name string resources for the title, description and summary once, and have the default device challenge carry those texts in the language current when it is opened. Naming only some of the three should be refused with an IllegalArgumentException. Setups that name none must keep working as they do today, and the app's own password challenge stays as it is.

When the default challenge ends up on the device side, meaning the device supports parental controls and purchases are protected, the present code builds its Intent with the no-argument createIntentForDeviceParentalControls. Nothing in that call carries a title, a description or a summary. The customer therefore gets whatever wording the device puts up by itself, and the app has no way to say what the password is for.

The cause is simply that the choice has no texts to hand on. The fields of the class hold the context, the software evaluator, the challenge configuration and the app's settings, and the constructor accepts nothing about wording. A sibling form of the device method that takes three strings exists, and the default choice can call it, but only if the strings come from somewhere. What is missing is the source of the texts, not a new kind of challenge.

The most obvious way is a second createIntentForDefaultParentalControls that takes the three strings. I decide against it because of how the helper is held: IapChallengeModule creates a BasicParentalControlsHelper and keeps it as a ParentalControlsHelper. A method that exists only on the concrete class is out of reach through that type, and widening the interface would touch every other implementer. Supplying the texts at construction means the existing no-argument method picks them up, and code that only knows the interface benefits without changing.

I take string resource ids rather than finished strings. The helper may well live longer than one screen, and a string resolved at construction would stay in the language of that moment. With ids, context.getString runs each time the default device Intent is built, so the wording follows the resources the context has then. If that context is one whose resources do not follow a language change, the texts will not either, which is worth checking where the helper is set up.

Zero marks an absent text, since Android never uses 0 as a valid resource id. That lets the present constructor keep its signature and pass 0, 0, 0 to the longer one. Everything it does now, including keeping the result of config.getDeviceConfig and creating the IapChallengeSettings, moves unchanged behind the longer signature. Existing construction code compiles as before and gets the same helper.

A partly filled set needs a decision. The device method comes in a form with three texts and a form with none, so a title without a summary would mean passing a null into the dialog data, and how the dialog treats that is not something I want to rely on. I refuse such a combination in the constructor with an IllegalArgumentException. It is a programming mistake, and it is better found when the helper is created than at the moment a customer is about to confirm a purchase. The check runs before any field is assigned. It also makes the later decision simple, because testing the title id alone tells whether all three are there.

Take a helper built the present way on a device with support and protected purchases, where usePassword is false. Today the default method returns the result of createIntentForDeviceParentalControls(). Afterwards dialogTitleId is 0, the else branch runs, and the very same call is made. Now take ids 0x7f0a0001, 0x7f0a0002 and 0x7f0a0003 that resolve to "Confirm purchase", "Enter the password" and "Needed to buy this app". There is no way to supply those at present. Under the new code the three-text form receives exactly those strings in that order. With 0x7f0a0001, 0 and 0 the constructor throws, since hasTitle is true while the description is missing.

The order of decisions does not move. The new test sits inside the isPurchaseProtected branch, so the texts influence only which form of the device Intent is built and never whether a challenge is asked for. The result is still null where it is null now. The app's own password challenge gets no texts, because it is a screen of this app with its own wording. Where the device challenge is the platform's own component rather than the policy dialog, the texts probably have no effect, so the class comment says only that they are handed to the device challenge and promises nothing about display.

One cost is that an id which does not exist now surfaces as a Resources.NotFoundException from getString when the Intent is built. That can only happen to a setup that names texts, and I see no gain in hiding it, since a wrong id deserves to be noticed.

Tests should pin down that the shorter constructor still leads to the textless Intent, that three ids lead to three resolved strings in the right order, and that each partial combination is rejected, including one where only the title is 0. A further case should change what the context returns for an id between two calls and expect the second Intent to carry the new wording. Last, with usePassword true, the Intent should target PasswordChallengeActivity whether ids are given or not.

@@ -5,7 +5,8 @@
  * Otherwise the app's own IapChallengeSettings, kept in user preferences, are used. The static
  * USE_AMAZON_PACKAGE flag is set once when the class loads and is checked before the platform
  * provider wherever both could apply. The same choice drives the Intents built here for challenge
- * and settings screens, and createIntentForDefaultParentalControls picks among them.
+ * and settings screens, and createIntentForDefaultParentalControls picks among them. When it picks
+ * the device challenge, it hands over the dialog texts named at construction, if there are any.
  */
 package com.amazon.mas.client.parentalcontrols;
 
@@ -40,6 +41,14 @@
     private final SoftwareEvaluator softwareEvaluator;
     private final IapChallengeConfiguration config;
     private final IapChallengeSettings iapChallengeSettings;
+
+    /**
+     * String resources for the texts of the default device challenge. Either all three are set or
+     * all three are 0, which means no texts.
+     */
+    private final int dialogTitleId;
+    private final int dialogDescriptionId;
+    private final int dialogSummaryId;
 
     // Use the Amazon policy API only when it is present on the device
     static {
@@ -58,12 +67,41 @@
                                        final UserPreferences prefs,
                                        final DeviceInspector deviceInspector,
                                        final IapChallengeConfiguration config) {
+        this(context, softwareEvaluator, prefs, deviceInspector, config, 0, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument version, but also names the string resources for the title,
+     * description and summary of the default device challenge. The texts are looked up each time
+     * that Intent is built, so they follow the language the context has at that moment.
+     *
+     * @throws IllegalArgumentException if only some of the three are given. Passing 0 for all
+     *         three means no texts.
+     */
+    public BasicParentalControlsHelper(final Context context,
+                                       final SoftwareEvaluator softwareEvaluator,
+                                       final UserPreferences prefs,
+                                       final DeviceInspector deviceInspector,
+                                       final IapChallengeConfiguration config,
+                                       final int dialogTitleId,
+                                       final int dialogDescriptionId,
+                                       final int dialogSummaryId) {
+        // The device challenge takes either all of its texts or none.
+        final boolean hasTitle = dialogTitleId != 0;
+        if (hasTitle != (dialogDescriptionId != 0) || hasTitle != (dialogSummaryId != 0)) {
+            throw new IllegalArgumentException();
+        }
+
         this.context = context;
         this.softwareEvaluator = softwareEvaluator;
         // Keeps the object returned by getDeviceConfig, not the configuration that was passed in.
         this.config = config.getDeviceConfig();
 
         iapChallengeSettings = new IapChallengeSettings(prefs);
+
+        this.dialogTitleId = dialogTitleId;
+        this.dialogDescriptionId = dialogDescriptionId;
+        this.dialogSummaryId = dialogSummaryId;
     }
 
     public boolean isPINOn() {
@@ -229,7 +267,15 @@
         } else {
             if (isDeviceParentalControlsSupported()) {
                 if (isPurchaseProtected()) {
-                    intent = createIntentForDeviceParentalControls();
+                    // The ids are all set or all 0, so checking one of them is enough.
+                    if (dialogTitleId != 0) {
+                        intent = createIntentForDeviceParentalControls(
+                                context.getString(dialogTitleId),
+                                context.getString(dialogDescriptionId),
+                                context.getString(dialogSummaryId));
+                    } else {
+                        intent = createIntentForDeviceParentalControls();
+                    }
                 }
             }
         }
